In the two-row list item, the trailing icon can only be decoration. The whole row has one click action, so pressing the icon does exactly what pressing the text does, and a screen reader offers a single action. Rows that need a secondary action, such as opening details or removing the entry, cannot be built with this component.

Let a caller give the trailing icon its own optional action, with an optional spoken label for that action and a test tag for finding the icon. Existing calls must compile unchanged and behave as they do today.

The row today has exactly one place that reacts to a press. The `ConstraintLayout` modifier carries `.clickable(onClick = onClick)`, and the trailing icon has only a `constrainAs` and a `size` on its modifier. The icon therefore sits inside the row's click target and cannot behave differently from the rest of the row.

The need follows from the shape of the parameters. A caller can pass a `trailingIcon` with its own painter and its own `contentDescription`, so the icon can look like a separate control and be described like one. There is nowhere to pass what the control should do, because the only callback is `onClick`, and it belongs to the whole row.

Take a row with an info icon at the end, where `onClick` opens an entry. Under the present lines, a press on the text calls `onClick`, and a press on the info icon also calls `onClick`. With the new lines and an `onTrailingIconClick` that opens a help page, a press on the text still calls `onClick`, while a press on the icon calls only the help callback. Compose delivers a tap to the innermost `clickable` first, and that one consumes it, so the row's handler does not run as well.

Now take the same row without an icon action. The icon's modifier then ends with a helper that receives a null `onClick` and returns the modifier it was called on. The result is the same chain of `constrainAs` and `size` as now, with no extra semantics and no extra press handling. A press on the icon still reaches the row and calls `onClick`, as it does today.

The main design question is how to extend the signature. `onClick` is the last parameter, so callers may well pass it as a trailing lambda. If I add new parameters after it, such a lambda binds to the wrong parameter. If I add them before it, a caller that passes every argument by position stops compiling. Both kinds of caller are legitimate, and I do not want to trade one for the other.

I therefore keep the present signature exactly as it is and add a second function of the same name that takes the icon action. In the new function `onTrailingIconClick` has no default, so a call that does not mention it can only resolve to the present signature. The present function forwards all its arguments and passes null for the action, which leaves a single body that draws the row. The price is that the parameter list and its defaults appear twice, and I accept that for full source compatibility.

In the new function `trailingIcon` also loses its default, because a caller who picks this form is thinking about that icon. It stays nullable, since the forwarding function has to hand through a row that has no icon. If someone passes an action together with a null icon, the existing `trailingIcon != null` check means that nothing is composed for it, so the action has no effect. I state that in the KDoc instead of throwing, because a row whose icon is conditional is a normal case.

I considered `IconButton` from the material library, since the file already uses `Icon` from there. It brings its own minimum size, which would probably take more horizontal space than `UiTheme.dimensions.medium` and so move the icon and narrow the text links. A `clickable` on the icon's existing modifier, placed after `size`, keeps the icon's measured size and its constraints as they are. Recent Compose versions also extend the touch area of a small `clickable` without changing layout. Whether the version in use here does so should still be checked, because the medium dimension may be small for a finger.

Accessibility needs some care. The row's `clickable` merges the semantics of its descendants, so at present the icon's description is folded into the row's node. An inner `clickable` forms its own merging node, so an icon with an action becomes a separate stop for a screen reader, with its own description. I give it `Role.Button`, and I pass an optional `trailingIconClickLabel` so that the spoken hint can name the action instead of the generic one.

The test tag deserves a deliberate choice. The header comment says that the text rows copy their tag into both `contentDescription` and `testTag`, and the row itself writes its tag as a `contentDescription`. For the icon I set only the test tag, through `Modifier.testTag`. The icon already has a real description in `trailingIcon.contentDescription`, and writing the tag over it would make a screen reader read out an identifier.

The label and the tag apply only when an action is given. That keeps the null case free of any new semantics, so the present function produces the same semantics tree as before. A caller who sets a tag but passes a null action gets no tag, which might surprise someone, so the KDoc for both parameters says it. The header comment also gains two sentences on the icon, because it describes how presses and test tags work in this row.

I put the condition in a small private `Modifier` extension, `trailingIconAction`, and not inline in the `Icon` call. Inline, it would need a `then` with an `if` expression in the middle of the chain, or two copies of the `Icon` call. With the extension, the call site stays one chain, and the rule that null means decoration is written down in one place.

Tests should pin down the separation in both directions. With two counters and an icon action, a click on the node with the icon's tag should raise only the icon counter, and a click on the text should raise only the row counter. With the present signature, a click at the icon's position should raise the row counter. A further check should confirm that the tagged node has a click action, the button role, the given label, and still the description from `trailingIcon`.

Two smaller cases are also worth a test. A null `trailingIcon` together with a non-null action should render a row without an icon, and the row should still respond to its own click. A call that passes `onClick` as a trailing lambda should compile and resolve to the present signature, because that is the compatibility I am choosing the second function for. The divider block needs no change, since it contains nothing that depends on the icon or its action.

@@ -4,7 +4,9 @@
  * is placed by a separate helper. The two text constraint classes link to each other's references
  * and to the icon references. primaryTextAlignment decides whether the primary text sits above or
  * below the secondary text. For the text rows, the semantics helpers copy each test tag into both
- * contentDescription and testTag.
+ * contentDescription and testTag. The trailing icon belongs to the row's click target unless it is
+ * given an action of its own. With an action it becomes a separate button, and its test tag is
+ * written only as testTag, so that the icon keeps its spoken description.
  */
 package com.galrebex.torravan.datadisplay.list
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,12 +45,63 @@
     secondaryTextTestTag: String = "",
     onClick: () -> Unit = {},
 ) {
+    // Without an action of its own the trailing icon is decoration, and a press on it counts as a
+    // press on the row.
+    VolvoPrimaryListItemTwoRow(
+        primaryText = primaryText,
+        primaryTextAlignment = primaryTextAlignment,
+        secondaryText = secondaryText,
+        leadingIcon = leadingIcon,
+        leadingIconTint = leadingIconTint,
+        trailingIcon = trailingIcon,
+        onTrailingIconClick = null,
+        trailingIconTint = trailingIconTint,
+        showDivider = showDivider,
+        testTag = testTag,
+        primaryTextTestTag = primaryTextTestTag,
+        secondaryTextTestTag = secondaryTextTestTag,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same row, but lets the trailing icon carry an action that is separate from the row's
+ * [onClick].
+ *
+ * @param onTrailingIconClick called when the trailing icon is pressed; [onClick] is not called for
+ * that press. When it is null, the icon is decoration and a press on it calls [onClick]. It has no
+ * effect when [trailingIcon] is null.
+ * @param trailingIconClickLabel describes the icon's action to accessibility services. It is used
+ * only together with [onTrailingIconClick].
+ * @param trailingIconTestTag semantics testTag of the icon. It is set only together with
+ * [onTrailingIconClick].
+ */
+@Composable
+fun VolvoPrimaryListItemTwoRow(
+    primaryText: String,
+    primaryTextAlignment: PrimaryTextAlignment = PrimaryTextAlignment.Top,
+    secondaryText: String,
+    leadingIcon: ChargeLimitSettingsViewOrchestrator,
+    leadingIconTint: Color = UiTheme.colors.content.secondary,
+    trailingIcon: ChargeLimitSettingsViewOrchestrator?,
+    onTrailingIconClick: (() -> Unit)?,
+    trailingIconClickLabel: String? = null,
+    trailingIconTestTag: String = "",
+    trailingIconTint: Color = UiTheme.colors.content.secondary,
+    showDivider: Boolean = true,
+    testTag: String = "",
+    primaryTextTestTag: String = "",
+    secondaryTextTestTag: String = "",
+    onClick: () -> Unit = {},
+) {
     // The Column places the divider below the padded row, so the divider is outside the clickable
     // area and outside the row's vertical padding.
     Column {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                // Covers the whole row. A trailing icon with its own action consumes the presses
+                // it receives, so they do not trigger this onClick.
                 .clickable(onClick = onClick)
                 .semantics {
                     // The row's testTag is written only as contentDescription, not as a semantics
@@ -118,7 +173,8 @@
             )
 
             // The trailing icon is composed only when one is given. It uses the medium size, while
-            // the leading icon uses large.
+            // the leading icon uses large. An action for the icon does not change its size or its
+            // constraints.
             if (trailingIcon != null) {
                 Icon(
                     trailingIcon.painter,
@@ -127,7 +183,12 @@
                         .constrainAs(trailingIconRef) {
                             TrailingIconConstraints.constrainTrailingIcon(this)
                         }
-                        .size(size = UiTheme.dimensions.medium),
+                        .size(size = UiTheme.dimensions.medium)
+                        .trailingIconAction(
+                            onClick = onTrailingIconClick,
+                            onClickLabel = trailingIconClickLabel,
+                            iconTestTag = trailingIconTestTag,
+                        ),
                     trailingIconTint,
                 )
             }
@@ -151,3 +212,27 @@
         }
     }
 }
+
+/**
+ * Turns the trailing icon into a button of its own when [onClick] is given. With a null [onClick]
+ * the modifier is returned unchanged, so the icon stays part of the row's click target and adds no
+ * semantics.
+ */
+private fun Modifier.trailingIconAction(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    iconTestTag: String,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The tag is not copied into contentDescription, because the icon already has a description
+    // meant for the user.
+    return this
+        .testTag(iconTestTag)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
